A home description item does not reliably keep what it is meant to hold. Its public builder can be created, but callers have no way to give it an id, text, color or size, or to get an item out of it. An item that does have an id loses it after a trip through a Parcel, while its text, color and size survive.

Callers should be able to fill the builder and obtain an item from it, and the id should survive parcelling. An item without an id must still work. The display values must keep their current order in the parcel.

The item carries four pieces of data: the inherited id, a text, a text color and a text size. It should receive them from the builder and keep them across a Parcel. Neither path does that completely today, and the id suffers on both.

On the parcel side, writeToParcel writes text, textColor and textSize and then stops. The Parcel constructor reads the same three, and its comment says outright that the id is not part of the parcel. The two sides agree, so nothing crashes; the id just disappears. That kind of loss is easy to miss, because the rebuilt item still holds every value needed to draw it.

On the builder side, DescItemBuilder declares itemId, text, textColor and textSize as private fields and has nothing else. The constructor that copies them into an item is private too. Code outside this class can therefore create a builder but can neither fill it nor turn it into an item. The copying logic exists and looks right, yet no outside caller can reach it with real values.

Take an item with id 7, text "Hello", color 0xFF333333 and size 14. Under the present lines the parcel receives "Hello", the color and 14, and the reader restores exactly those; the 7 is never written, so the new object has whatever id the base class starts with. With the id written after the size and read back in the same position, the rebuilt item has id 7 and the same three display values. I put the id last so that text, color and size keep the positions they have now.

For the id I choose writeValue and readValue over writeInt and readInt. The builder holds itemId as an Integer, so a missing id is a real state, and writeInt on a null Integer would throw while unboxing. Writing 0 or -1 in its place would avoid the exception but would make an absent id indistinguishable from a real one. writeValue records null as null, and the reader gets null back. The base field is probably an Integer or an int, which still has to be checked; the cast to Integer suits both, since a primitive is boxed on the way in and can never arrive as null.

The same question comes up in the private constructor, which assigns builder.itemId to id unconditionally. If the base field is a primitive, an unset itemId would throw a NullPointerException there as soon as builders become usable. Copying the id only when one was given removes that risk whichever type the field has. It also gives a clear rule: a builder without an id yields an item whose id is what an empty item would have.

For the builder itself, I want one chainable method per existing field, each named after its field, and a build method that calls the existing private constructor. Making the fields public would be shorter, but it would still leave no way to get an item out, and it would expose mutable state that the class deliberately keeps private. Opening up the constructor instead would not help either, because the builder handed to it would still be empty. With build, setting text "Hello", color 0xFF333333 and size 14 but no id gives an item with those three values and an untouched id, where today the same caller can go no further than the bare builder.

I do not add defaults for color or size. Unset values stay at null and 0, the same as the fields of an item created empty. The view binder passes item.text, item.textColor and item.textSize straight to the TextView, so a size left at 0 is the caller's to set. Picking a default would be a display decision and has nothing to do with losing data. Nothing about those three fields changes for the binder.

The comments need care as well. The one on the Parcel constructor states that the id is not restored, which becomes false, and the opening comment of the file lists the three fields whose order must match. That list has to include the id, because whoever adds the next field will rely on it. The parcel does get one value longer, but both ends of it live in this class and change together. A Parcel is also meant for passing data along, not for storage, so I see no saved format that depends on the old length.

Tests should pin down the round trip first: write an item with id 7, reset the parcel position, read it back and compare all four values. A second case should do the same with no id and check that nothing throws and the display values still match. It is also worth placing another value after the item in the same parcel and reading it afterwards, which proves that the reader consumes exactly what the writer produces. For the builder, one test should set everything and one should leave the id out. Calling build twice should give two separate items, since each call constructs a new one.

@@ -1,7 +1,8 @@
 /*
- * A list item that carries a text string, a color and a size. It can be made from a builder,
- * created empty, or rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle
- * text, textColor and textSize in the same order, because a Parcel is read back by position.
+ * A list item that carries a text string, a color and a size, plus the id inherited from the base
+ * item. It can be made from a builder, created empty, or rebuilt from a Parcel. writeToParcel and
+ * the Parcel constructor must handle text, textColor, textSize and id in the same order, because a
+ * Parcel is read back by position.
  */
 package com.quarizo.libbase.multitype.home;
 
@@ -21,13 +22,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the fields in the order writeToParcel writes them. The inherited id is not part of the
-     * parcel, so it is not restored here.
+     * Reads the fields in the order writeToParcel writes them. The inherited id comes last and may
+     * be missing, so it is read as an object and not as a plain int.
      */
     public HomeDescItem(Parcel in) {
         text = in.readString();
         textColor = in.readInt();
         textSize = in.readInt();
+        id = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<HomeDescItem> CREATOR = new Creator<HomeDescItem>() {
@@ -54,20 +56,56 @@
     int textColor, textSize;
 
     /**
-     * Copies itemId into the inherited id field along with the three display values.
+     * Copies the three display values, and itemId into the inherited id field when one was given.
      */
     private HomeDescItem(DescItemBuilder builder) {
-        this.id = builder.itemId;
+        if (builder.itemId != null) {
+            this.id = builder.itemId;
+        }
         this.text = builder.text;
         this.textColor = builder.textColor;
         this.textSize = builder.textSize;
     }
 
+    /**
+     * Collects the values of a HomeDescItem. Anything that is not set stays as it is in an item
+     * created empty.
+     */
     public static final class DescItemBuilder {
         private Integer itemId;
         private String text;
         private int textColor;
         private int textSize;
+
+        /**
+         * Sets the id of the item. Null means that the item gets no id of its own.
+         */
+        public DescItemBuilder itemId(Integer itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public DescItemBuilder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public DescItemBuilder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public DescItemBuilder textSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Makes a new item from the values set so far.
+         */
+        public HomeDescItem build() {
+            return new HomeDescItem(this);
+        }
     }
 
     public HomeDescItem() {
@@ -87,5 +125,7 @@
         dest.writeString(text);
         dest.writeInt(textColor);
         dest.writeInt(textSize);
+        // writeValue also handles an item that has no id.
+        dest.writeValue(id);
     }
 }
